Dialogs built on this base class are always exactly as tall as their content, because the bottom-anchored window is given a wrap-content height with no way to ask for anything else. That suits short menus, but a dialog holding a list or pager has no steady height: it depends on whatever has been measured. A subclass should be able to ask for its dialog to take a chosen share of the screen height, and that share should still hold after a rotation that the activity handles itself. Dialogs that ask for nothing must look as they do today.

The window attributes are filled in once, while the view is being created: gravity goes to the bottom, width to MATCH_PARENT, and height to WRAP_CONTENT. The first two are the point of the class, but the third is really a choice about the content, and here it is made for every subclass. The only things a subclass is asked for are a layout id and initView, so nothing in that contract lets it say how tall the sheet should be.

Wrap-content works when the layout has a natural height. It works poorly when the main child is a scrolling list or a pager, since the measured height then follows the number of rows or whatever the pager reports. RoomRankFragment4 extends this class with a TabPagerBaseBinding, so a paged dialog is probably a real case already. According to the class comment, initView runs after the window is styled, so a subclass could fetch the window there and overwrite the height, but each one would then repeat the screen arithmetic.

I want an overridable method with a default, not a third abstract one. An abstract method would break every existing subclass at compile time, while a default of 0 meaning "wrap the content" leaves them alone. A ratio is a better unit than pixels because the base class can turn it into pixels for whatever screen it is on, and the subclass only states its intent. I also consider a maximum height instead of a fixed one, but a window attribute has no such limit, so that would need a custom root view, which is too much for this need.

The conversion belongs in one private helper that returns WRAP_CONTENT for a ratio of zero or less and otherwise multiplies the display height by the ratio. Ratios above 1 are capped at 1, since a sheet taller than the screen has no sensible meaning when it is anchored at the bottom. With a subclass asking for 0.6 on a display 2000 pixels high, the present code still sets WRAP_CONTENT; the new code sets 1200. A subclass that overrides nothing gets WRAP_CONTENT both before and after.

Turning a ratio into pixels brings in a problem that wrap-content does not have: the number goes stale when the screen changes. If the activity is recreated on rotation, the view is created again and the height is worked out afresh. If the activity declares that it handles the change itself, that does not happen, and 1200 pixels computed in portrait would stay in force on a landscape display perhaps 1000 pixels high, which is taller than the whole screen. So I also override onConfigurationChanged and set the height again there, giving 600 in that example.

That callback needs two conditions. The dialog may be absent, because a fragment can receive a configuration change while it has no dialog, so I return early in that case. I also return when the ratio is zero or less. Writing WRAP_CONTENT again would look harmless, but a subclass may have set its own height on the window after the base styling, and a rotation must not silently undo that.

The root view still has to behave inside a fixed window. A layout whose root or list is sized to its own content may leave empty space below it, and with a transparent window that would show as a gap, so a subclass that opts in should let its layout fill the height. That is worth saying in the method's comment. The class comment should mention the option too, since it currently lists only the two required methods.

Tests should pin down the default first: a subclass without the override ends up with WRAP_CONTENT in the window attributes. Next, a ratio of 0.6 should give 60 percent of the display height, and 1.5 should give the full display height and no more. Finally, a configuration change should update the height for a subclass with a ratio, and should leave a height that another subclass set by hand exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Base class for bottom-anchored DialogFragments whose content comes from a data-binding layout.
  * Subclasses supply getLayoutId and initView. onCreateView inflates the binding, styles the dialog
- * window, and then hands the root view to initView.
+ * window, and then hands the root view to initView. A subclass may also override getHeightRatio to
+ * give the dialog a fixed share of the screen height instead of the height of its content.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,12 +66,45 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveWindowHeight();
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(lp);
 
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not recreate the view, so a height
+        // derived from the old screen size has to be worked out again here. Without a ratio the
+        // window is left alone, which keeps any height a subclass has set by itself.
+        if (getDialog() == null || getHeightRatio() <= 0f) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = resolveWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    private int resolveWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(ratio, 1f));
+    }
+
+    /**
+     * The share of the screen height that the dialog takes, for example 0.6f. Values above 1 count
+     * as 1, and zero or less means the dialog is as tall as its content. A layout used with a
+     * ratio should fill the height it is given, because the window background is transparent.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     protected abstract int getLayoutId();
